The AQI bands are written out four times in this class: the header background, the header text color, the description text and the description color in `updateHeader`, plus the matching chains in `getIndexColor` and `getTextColor`. The pollutant labels and values are also spelled out as separate switches inside `populateData`, next to `getLabel`. A change to one band or pollutant has to be made in several places, and the copies can drift. Each band and each pollutant mapping should be defined once. The colors, texts and labels shown for every AQI value must stay exactly as they are.

Today the mapping from an AQI value to what the user sees is repeated. `updateHeader` has a six-step if/else chain for the value box background, then a separate condition for the value box text color, then a six-step chain for the description string, then a fourth chain for the description color. `getIndexColor` repeats the background chain word for word. `getTextColor` repeats the text-color condition, including the odd form `aqi <= 50 || (aqi > 100 && aqi > 150)`, which reduces to `aqi <= 50 || aqi > 150`. The description-color chain is also ordered differently from the others: it tests `aqi > 300` before the 201 to 300 case and sends the latter to the else branch. It gives the same answers, but a reader has to work that out.

The cause is that the bands are not a concept in the code. Each consumer encodes the bounds it needs from 50, 100, 150, 200 and 300 itself. Moving a boundary, or adding a band, means touching six places and keeping them in step by eye. `WeatherWidgetBase` uses `getLabel`, and other widget code probably uses `getIndexColor` and `getTextColor`. So if those two disagree with the header, the app shows two different colors for the same index.

The pollutant side has the same problem on a smaller scale. `populateData` has its own id-to-name switch. A comment beside it says it "uses the same mapping as getLabel", which admits it is a copy. A second switch in the row loop picks the value out of `data.iaqi` for each id. Both switches are buried in the middle of a long loop that also does scaling and inflation, which is part of why that method is hard to follow.

My plan is to introduce a private enum of bands, declared in ascending order. Each constant carries its inclusive upper bound, the background color, the value text color, the description string resource and the description color. A static `forAqi` walks `values()` and returns the first band whose upper bound is at or above the value. The last band has `Integer.MAX_VALUE` as its bound, so every int lands somewhere. A trailing `return HAZARDOUS` only keeps the compiler satisfied.

`getIndexColor` and `getTextColor` keep their public static signatures, because they are part of the class's public API. Each becomes a single lookup that parses the band's color string. `updateHeader` computes the band once. It sets the value box through `getIndexColor` and `getTextColor`, so the header and any external user of those methods cannot diverge. It takes the description string and color from the same band.

For the pollutants, `populateData` calls `getLabel(id)` for the row name instead of carrying its own switch. The value lookup moves into a private static `getPollutantValue(data, id)` placed next to `getLabel`. It keeps the exact results: the pollutant's `v` when that entry in `data.iaqi` is present, null when it is absent, and the empty string for any other id. Since the check before `valueView.setText` turns both null and "" into an empty text, the row output stays identical.

I considered keeping the chains and only having `updateHeader` call `getIndexColor` and `getTextColor`. That removes two copies but leaves the description string and description color as separate chains with the same bounds. The odd ordering of the description-color chain would also remain. A table keeps all five facts of a band on one line, so a reader can check a band at a glance.

I also considered a map keyed by upper bound with a floor or ceiling lookup. An enum is simpler here and needs no new imports. It can also hold the `R.string` ids directly. Those are plain int constants in the app's own package, which the file already uses unqualified, so referencing them in enum constant arguments is fine. Unlike a switch case, this does not require them to be compile-time constants.

Here are the exact values each band must reproduce. GOOD covers values up to 50: background #009966, value text #ffffff, `R.string.good`, description #009966. MODERATE covers up to 100: #ffde33, #000000, `R.string.moderate`, description #000000. The band up to 150 uses #ff9933, #000000, `R.string.air_quality_unhealthy`, and description #ff9933. UNHEALTHY covers up to 200: #cc0033, #ffffff, `R.string.unhealthy`, #cc0033. VERY_UNHEALTHY covers up to 300: #660099, #ffffff, `R.string.very_unhealthy`, #660099. HAZARDOUS covers the rest: #7e0023, #ffffff, `R.string.hazardous`, #7e0023. The white text for the top three bands comes from the `aqi > 150` arm of the old condition. Black for 51 to 150 comes from its else branch.

Take an aqi of 250. Today the background chain falls through to `aqi <= 300` and gives #660099. The text condition is true through `aqi > 150`, so the text is white. The description is `very_unhealthy`. The description-color chain fails `aqi > 300` and takes the else branch, giving #660099. Under the table, `forAqi(250)` passes over 50, 100, 150 and 200 and stops at VERY_UNHEALTHY, whose row holds those same four values. Now take 100, an upper bound. Today it gets #ffde33, black text, `moderate` and a black description. `forAqi(100)` returns MODERATE because the comparison is `<=`, which matches the old chains at every boundary.

There are a few edge cases to keep straight. A negative or zero aqi falls into GOOD in both versions, because every old chain starts with `aqi <= 50`. A very large aqi reaches HAZARDOUS in both. The timestamp line in `updateHeader` still uses the local `text` variable for its format string, so that declaration stays. The now-unused `backgroundColor` and `textColor` locals go away. The range check, the early return and the final `applyTheme` call are untouched.

Several comments become false or stale and need mending. The remarks on `getTextColor` and `getIndexColor` should describe the band lookup. The note in `updateHeader` about the description chain testing "above 300" first no longer describes anything. The comment in `populateData` that claims to mirror `getLabel` should say it now uses `getLabel`. The missing-pollutant note moves to the new helper's doc. I also add a sentence to the class comment and extend the `updateHeader` example, saying the four header values for 120 come from one band.

A test should be table-driven over the boundaries: -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 300, 301 and a large value. For each, it should check `getIndexColor` and `getTextColor` against the literal colors listed above. For the header, an instrumented test with a nearby station can set an aqi in each band. It should then assert the value box background, the text color, the description text and the description color. For rows, it should check that `img_pm25` is labelled "PM 2.5", and that a pollutant absent from `data.iaqi` shows an empty value.

@@ -5,7 +5,9 @@
  * CurrentConditionsCoroutine on the IO dispatcher. The static helpers loadImages and populateData
  * work as a pair: loadImages fills the shared bitmaps map from the station web page, and
  * populateData turns that map into rows and then recycles and empties it. Both the header and the
- * rows are drawn only when the station lies within 10 km of the stored location.
+ * rows are drawn only when the station lies within 10 km of the stored location. The AQI bands
+ * (colors and texts) are defined once in AqiBand, and pollutant labels and values are looked up
+ * once in getLabel and getPollutantValue.
  */
 package ua.com.zenrilor.torritor;
 
@@ -87,6 +89,49 @@
     @NotNull
     public final CoroutineContext scopeContext = Dispatchers.getMain().plus(JobKt.Job(null));
 
+    /**
+     * The AQI bands shown in the header, in ascending order. Each band covers values up to and
+     * including its upper bound, so 50 is GOOD and 51 is MODERATE; anything above 300 falls in
+     * HAZARDOUS. The value box uses the background and value text colors, the description line
+     * uses the string and the description color.
+     */
+    private enum AqiBand {
+        GOOD(50, "#009966", "#ffffff", R.string.good, "#009966"),
+        MODERATE(100, "#ffde33", "#000000", R.string.moderate, "#000000"),
+        AIR_QUALITY_UNHEALTHY(150, "#ff9933", "#000000", R.string.air_quality_unhealthy, "#ff9933"),
+        UNHEALTHY(200, "#cc0033", "#ffffff", R.string.unhealthy, "#cc0033"),
+        VERY_UNHEALTHY(300, "#660099", "#ffffff", R.string.very_unhealthy, "#660099"),
+        HAZARDOUS(Integer.MAX_VALUE, "#7e0023", "#ffffff", R.string.hazardous, "#7e0023");
+
+        final int upperBound;
+        final String backgroundColor;
+        final String valueTextColor;
+        final int descriptionRes;
+        final String descriptionColor;
+
+        AqiBand(int upperBound, String backgroundColor, String valueTextColor, int descriptionRes, String descriptionColor) {
+            this.upperBound = upperBound;
+            this.backgroundColor = backgroundColor;
+            this.valueTextColor = valueTextColor;
+            this.descriptionRes = descriptionRes;
+            this.descriptionColor = descriptionColor;
+        }
+
+        /**
+         * Returns the first band whose upper bound is at or above aqi. For example, 100 gives
+         * MODERATE, 101 gives AIR_QUALITY_UNHEALTHY and 250 gives VERY_UNHEALTHY.
+         */
+        static AqiBand forAqi(int aqi) {
+            for (AqiBand band : values()) {
+                if (aqi <= band.upperBound) {
+                    return band;
+                }
+            }
+
+            return HAZARDOUS;
+        }
+    }
+
     public AirCondition(@NotNull Context context, @NotNull AttributeSet attrs) {
         super(context, attrs);
     }
@@ -226,33 +271,9 @@
 
                 TextView valueView;
                 if (view != null) {
-                    String name;
-
-                    // Uses the same mapping as getLabel; since loadImages keeps only imageIds, the
-                    // empty default does not arise from its output.
-                    switch (id) {
-                        case "img_co":
-                            name = "CO";
-                            break;
-                        case "img_no2":
-                            name = "NO2";
-                            break;
-                        case "img_o3":
-                            name = "O3";
-                            break;
-                        case "img_pm10":
-                            name = "PM 10";
-                            break;
-                        case "img_pm25":
-                            name = "PM 2.5";
-                            break;
-                        case "img_so2":
-                            name = "SO2";
-                            break;
-                        default:
-                            name = "";
-                            break;
-                    }
+                    // getLabel is the single mapping from image id to pollutant label; since
+                    // loadImages keeps only imageIds, its empty default does not arise here.
+                    String name = getLabel(id);
 
 
                     TextView nameView = view.findViewById(R.id.air_condition_item_name);
@@ -267,33 +288,9 @@
 
                     valueView = view.findViewById(R.id.air_condition_item_value);
                     if (valueView != null ) {
-                        Object value;
-
-                        // Ids must match imageIds. A pollutant missing from data.iaqi yields null
-                        // here, shown as an empty value.
-                        switch(id) {
-                            case "img_co":
-                                value = (data.iaqi.co != null )? data.iaqi.co.v : null;
-                                break;
-                            case "img_no2":
-                                value = (data.iaqi.no2 != null )? data.iaqi.no2.v : null;
-                                break;
-                            case "img_o3":
-                                value = (data.iaqi.o3 != null )? data.iaqi.o3.v : null;
-                                break;
-                            case "img_pm10":
-                                value = (data.iaqi.pm10 != null )? data.iaqi.pm10.v : null;
-                                break;
-                            case "img_pm25":
-                                value = (data.iaqi.pm25 != null )? data.iaqi.pm25.v : null;
-                                break;
-                            case "img_so2":
-                                value = (data.iaqi.so2 != null )? data.iaqi.so2.v : null;
-                                break;
-                            default:
-                                // Any other id shows an empty value.
-                                value = "";
-                        }
+                        // A pollutant missing from data.iaqi yields null here, shown as an empty
+                        // value.
+                        Object value = getPollutantValue(data, id);
 
                         valueView.setText(value != null ? String.valueOf(value) : "");
                     }
@@ -336,6 +333,34 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the current value of the pollutant behind an image id from data.iaqi. Ids must match
+     * imageIds; a pollutant missing from data.iaqi gives null and any other id gives "".
+     */
+    @Nullable
+    private static Object getPollutantValue(WaqiConnector.Data data, String id) {
+        switch (id) {
+            case "img_co":
+                return (data.iaqi.co != null )? data.iaqi.co.v : null;
+            case "img_no2":
+                return (data.iaqi.no2 != null )? data.iaqi.no2.v : null;
+            case "img_o3":
+                return (data.iaqi.o3 != null )? data.iaqi.o3.v : null;
+            case "img_pm10":
+                return (data.iaqi.pm10 != null )? data.iaqi.pm10.v : null;
+            case "img_pm25":
+                return (data.iaqi.pm25 != null )? data.iaqi.pm25.v : null;
+            case "img_so2":
+                return (data.iaqi.so2 != null )? data.iaqi.so2.v : null;
+            default:
+                // Any other id shows an empty value.
+                return "";
+        }
+    }
+
+    /**
+     * The single mapping from image id to the pollutant label shown in the rows and widgets.
+     */
     @NotNull
     public static final String getLabel(@NotNull String id) {
         String label;
@@ -366,42 +391,20 @@
     }
 
     /**
-     * The condition reduces to aqi <= 50 or aqi > 150. For example, 40 and 160 give white, and 120
-     * gives black. updateHeader uses the same rule for the value box.
+     * The value text color of the AqiBand holding aqi: white at or below 50 and above 150, black
+     * from 51 to 150. For example, 40 and 160 give white, and 120 gives black. updateHeader uses
+     * this for the value box.
      */
     public static final int getTextColor(int aqi) {
-        String  color;
-
-        if(( aqi <= 50) || (( aqi > 100) && ( aqi > 150))) {
-            color = "#ffffff";
-        } else {
-            color = "#000000";
-        }
-
-        return Color.parseColor(color);
-    }
-
-    /**
-     * Uses the same bands and colors as the header background in updateHeader; for example, 175
-     * falls in the 151 to 200 band and gives "#cc0033".
+        return Color.parseColor(AqiBand.forAqi(aqi).valueTextColor);
+    }
+
+    /**
+     * The background color of the AqiBand holding aqi, also used for the header value box in
+     * updateHeader; for example, 175 falls in the 151 to 200 band and gives "#cc0033".
      */
     public static final int getIndexColor(int aqi) {
-        String color;
-        if (aqi <= 50) {
-            color = "#009966";
-        } else if (aqi <= 100) {
-            color = "#ffde33";
-        } else if (aqi <= 150) {
-            color = "#ff9933";
-        } else if (aqi <= 200) {
-            color = "#cc0033";
-        } else if (aqi <= 300) {
-            color = "#660099";
-        } else {
-            color = "#7e0023";
-        }
-
-        return Color.parseColor(color);
+        return Color.parseColor(AqiBand.forAqi(aqi).backgroundColor);
     }
 
     @Override
@@ -456,7 +459,7 @@
     /**
      * Returns early for a station more than 10 km away, leaving the header views hidden or showing
      * older values. For example, aqi 120 gives an "#ff9933" background with black text, the third
-     * band string and "#ff9933" description text.
+     * band string and "#ff9933" description text, all taken from the one AqiBand that holds 120.
      */
     public final void updateHeader(WaqiConnector.Data data) {
         if (!this.isWithinRange(data)) {
@@ -466,74 +469,20 @@
         TextView valueView = this.findViewById(R.id.air_conditions_header_value);
         TextView descriptionView = this.findViewById(R.id.air_conditions_header_description);
         TextView timeView = this.findViewById(R.id.air_conditions_header_time);
-        String backgroundColor;
         String text;
-        String textColor;
+        AqiBand band = AqiBand.forAqi(data.aqi);
 
         if (valueView != null) {
             valueView.setText(String.valueOf(data.aqi));
-
-            if (data.aqi <= 50) {
-                backgroundColor = "#009966";
-            } else if (data.aqi <= 100) {
-                backgroundColor = "#ffde33";
-            } else if (data.aqi <= 150) {
-                backgroundColor = "#ff9933";
-            } else if (data.aqi <= 200) {
-                backgroundColor = "#cc0033";
-            } else if (data.aqi <= 300) {
-                backgroundColor = "#660099";
-            } else {
-                backgroundColor = "#7e0023";
-            }
-
-            valueView.setBackgroundColor(Color.parseColor(backgroundColor));
-
+            valueView.setBackgroundColor(getIndexColor(data.aqi));
             // Same rule as getTextColor: white at or below 50 and above 150, black between them.
-            if ((data.aqi <= 50) || ((data.aqi > 100) && (data.aqi > 150))) {
-                textColor = "#ffffff";
-            } else {
-                textColor = "#000000";
-            }
-
-            valueView.setTextColor(Color.parseColor(textColor));
+            valueView.setTextColor(getTextColor(data.aqi));
         }
 
         if (descriptionView != null) {
-
-            if (data.aqi <= 50) {
-                text = this.getContext().getString(R.string.good);
-            } else if (data.aqi <= 100) {
-                text = this.getContext().getString(R.string.moderate);
-            } else if (data.aqi <= 150) {
-                text = this.getContext().getString(R.string.air_quality_unhealthy);
-            } else if (data.aqi <= 200) {
-                text = this.getContext().getString(R.string.unhealthy);
-            } else if (data.aqi <= 300) {
-                text = this.getContext().getString(R.string.very_unhealthy);
-            } else {
-                text = this.getContext().getString(R.string.hazardous);
-            }
-
-            descriptionView.setText(text);
-
-            // Follows the header bands except that 51 to 100 uses black. Above 300 is tested
-            // before the 201 to 300 case, so 250 reaches the else branch and gets "#660099".
-            if (data.aqi <= 50) {
-                textColor = "#009966";
-            } else if (data.aqi <= 100) {
-                textColor = "#000000";
-            } else if (data.aqi <= 150) {
-                textColor = "#ff9933";
-            } else if (data.aqi <= 200) {
-                textColor = "#cc0033";
-            } else if (data.aqi > 300){
-                textColor = "#7e0023";
-            } else {
-                textColor = "#660099";
-            }
-
-            descriptionView.setTextColor(Color.parseColor(textColor));
+            descriptionView.setText(this.getContext().getString(band.descriptionRes));
+            // Follows the band background colors except that 51 to 100 uses black.
+            descriptionView.setTextColor(Color.parseColor(band.descriptionColor));
         }
 
         if (timeView != null) {
